Opening an accordion panel reveals nothing. `PwAccordian` requires a `solutionTxt`, but the text never appears: the arrow turns and the area under the header stays empty. The component is therefore useless for its documented purpose of showing a solution.

An open panel should show the solution text below the header. If the text is blank, the panel should still open to nothing, without an empty padded band. Some panels need more than plain text, so callers should also be able to supply their own UI for the open section instead of a string. Existing calls must keep compiling unchanged.

The open section of `PwAccordian` is an `AnimatedVisibility(visible = expanded)` with an empty body. The state works and the section is told to appear, but there is nothing in it to measure or draw. The KDoc says as much: `solutionTxt` is described as not displayed by this composable. A required parameter that has no effect is a trap, because the caller has to supply the text and then sees an arrow turn above an empty space.

Take `accordianType = "Solutions"` and `solutionTxt = "The solution is 42."`. Under the present lines, a tap makes `expanded` true, `AnimatedVisibility` runs its enter transition around empty content, and the sentence is nowhere on screen. Under the new lines the same tap composes a padded `Column` holding a `PWCText` with that sentence, and the section grows to the height of the text plus its padding. A second tap makes `expanded` false, and the text leaves with the exit transition.

Rendering the string inside `AnimatedVisibility` would fix the plain case on its own. A solution is often more than one run of text, though: a formula, an image or a button are all plausible, and a string parameter cannot carry them. I therefore want the panel itself to take composable content, with the text form as a thin layer on top. Both forms then share one header, one saved flag and one animation.

The obvious way to add that content is another optional parameter on the existing function, but `onChange` is currently the last parameter and is itself a lambda. If a content lambda came after it, a call that passes `onChange` as a trailing lambda would either stop compiling or silently bind that lambda to the content. Placing it before `onChange` would break calls that pass every argument by position. An overload avoids both problems. It takes `modifier`, `accordianType` and a required `content`, and has no `solutionTxt`, so a call that names `solutionTxt` can only mean the existing function. The existing signature stays exactly as it is, and its body delegates to the overload.

Blank text needs a decision. With `solutionTxt = ""`, opening the panel today adds nothing below the header. If I always emitted the padded `Column`, the same call would open a band of twice `dp10` with nothing in it. The new lines check `isNotBlank()` around the whole padded `Column`, so neither text nor padding is emitted and the panel still opens to nothing. A string of spaces behaves the same way.

The padding for the text belongs in the text form, not in the shared section. A caller who supplies an image may want it to run edge to edge, so the shared section only applies the `dp1` side inset that the header also uses and leaves the rest to the content. For the text I use `dp16` horizontally and `dp10` vertically, with the `bodyRegMedium` style. Whether that style separates the body clearly enough from the title is a visual matter that still has to be checked on a device.

One consequence of `AnimatedVisibility` matters to anyone who supplies content: once the exit transition finishes, the content leaves the composition. A value held with plain `remember` inside it is lost on collapse, which the KDoc of the new form should say. Long text is not scrolled by the panel either; the section simply grows, so the surrounding screen probably has to scroll. I leave `isOpen` and `onChange` as documented, unused and not invoked, because giving them meaning is a separate behaviour change for callers who already pass them.

A UI test should pin down that the solution text is absent at first, present after one tap on the header, and gone again after a second tap once the animation settles. A second test should open a panel with blank text and check that its height does not change. A third should pass custom content and check that it appears only while the panel is open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +45,8 @@
  * expanded state and rotates the arrow icon.
  *
  * @param modifier       Optional modifier for container.
- * @param solutionTxt    Solution text; not displayed by this composable.
+ * @param solutionTxt    Text shown below the header while the panel is open. Blank text leaves
+ *                       the open section empty.
  * @param accordianType  Title label for the accordion header
  * @param isOpen         Not used; the accordion always starts collapsed.
  * @param onChange       Not invoked by this composable.
@@ -64,6 +66,40 @@
     accordianType: String,
     isOpen: Boolean = false,
     onChange: (String) -> Unit = {},
+) {
+    PwAccordian(modifier = modifier, accordianType = accordianType) {
+        // Blank text gets no padding either, so opening such a panel adds no empty band.
+        if (solutionTxt.isNotBlank()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = localDimensions.current.dp16,
+                        vertical = localDimensions.current.dp10
+                    )
+            ) {
+                PWCText(
+                    text = solutionTxt,
+                    style = localTextStyles.current.bodyRegMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the same accordion panel with caller-supplied content in the open section.
+ *
+ * @param modifier       Optional modifier for container.
+ * @param accordianType  Title label for the accordion header
+ * @param content        Shown below the header while the panel is open. It leaves the composition
+ *                       once the panel has collapsed, so plain remember state in it is lost.
+ */
+@Composable
+fun PwAccordian(
+    modifier: Modifier = Modifier,
+    accordianType: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // rememberSaveable stores the flag in saved instance state, so the open or closed choice
     // survives activity recreation, which plain remember would lose.
@@ -117,6 +153,11 @@
             )
         }
         AnimatedVisibility(visible = expanded) {
+            // Same side inset as the header; any further padding is up to the content.
+            Column(
+                modifier = Modifier.padding(horizontal = dp1).fillMaxWidth(),
+                content = content
+            )
         }
     }
 }
